Selection can be cleared in one call, but there is no matching way to select every vertex and edge. A "select all" action today needs one call per element, with one listener event each, or a guessed bounding rectangle. One call that selects everything and notifies listeners once is wanted.

The class can clear the whole selection with unselect(), which walks both selected sets and fires visualChangesCancelled. The other ways to select are selectVertex and selectEdge, which take one element and fire once each. There is also selectInRect, which selects what falls inside a rectangle and fires once. The no-argument select() only calls select again on items that are already selected. So nothing marks the whole presentation as selected. A caller has two choices. It can loop over the vertex and edge presentations itself and call selectVertex or selectEdge, which gives one visualStateChanged per element. Or it can build a rectangle it hopes covers everything and pass it to selectInRect.

The rectangle route is the one the code seems to suggest, but it rests on geometry. Whether an item counts as inside depends on isInRect, and the caller would have to know the tree's extent, so an item partly outside the guess would stay unselected. Changing the no-argument select() to mean "select all" would alter what TreeComponent gets when it calls select() after setting a presentation, so that is out. Instead I give the class a dedicated method. It sets the flag on every vertex and edge from treePresentation's lists, with no hit test, and then fires visualStateChanged once, the same way selectInRect does.

It fires even when the presentation is empty, which matches selectInRect's documented behaviour. It stays a state change rather than a cancellation, so listeners treat it like any other selection. The header comment says which operations fire visualStateChanged versus visualChangesCancelled, so it has to name this one too. Nothing else in the file changes, and existing callers are unaffected.

Take a tree with three vertices and two edges, none selected. Today, selecting all of them through selectVertex and selectEdge means five calls and five visualStateChanged events. With the new method, one call leaves getSelectedVertices with 3 entries and getSelectedEdges with 2, and listeners hear exactly one event. A test should cover that count, plus an empty presentation, which should still give one event and empty sets. It should also check that a later unselect() clears everything and fires visualChangesCancelled.

@@ -2,9 +2,9 @@
  * Reads and changes selection on a TreePresentation's vertex and edge presentations and notifies
  * registered VisualStateListeners. No selection set is stored: the flags live on each presentation
  * object, and getSelectedVertices and getSelectedEdges rebuild sets by scanning on every call.
- * Selecting or unselecting by point fires visualStateChanged, while clearing everything fires
- * visualChangesCancelled. moveSelectedVertex fires nothing, so redrawing after a move is left to
- * the caller.
+ * Selecting or unselecting by point and selecting everything fire visualStateChanged, while
+ * clearing everything fires visualChangesCancelled. moveSelectedVertex fires nothing, so
+ * redrawing after a move is left to the caller.
  */
 package gui.tree.control;
 
@@ -156,6 +156,24 @@
 		fireVisualStateChange();
 	}
 	
+	/**
+	 * Selects every vertex and edge of the presentation and fires once, even when it is empty.
+	 */
+	public void selectAll()
+	{
+		for (VertexPresentation<T> vp : treePresentation.getVertexPresentations())
+		{
+			vp.select();
+		}
+		
+		for (EdgePresentation<T> ep : treePresentation.getEdgePresentations())
+		{
+			ep.select();
+		}
+		
+		fireVisualStateChange();
+	}
+	
 	public boolean isInSelectedItem(Point point)
 	{
 		// Vertices are checked before edges, and the first selected hit returns true.
